The update dialog gives up on the APK download at the first failure. One dropped connection or timeout closes the dialog and sends the user away from the update: to the main screen if a user is cached, otherwise nowhere. Updates on flaky mobile networks therefore fail far more often than they need to. The dialog should restart a failed download a small number of times before giving up, and show the user that it is retrying. Callers should be able to change how many retries are made, and setting it to zero should bring back today's give-up-at-once behaviour.

Today `doUpdate(url)` makes a single `HttpModel.postDownLoadFileHttp` call. Its `onDownLoadFileFail` callback does two things without condition: it calls `dismiss()` and then `handleLogin()`. So any `Throwable` coming from the download ends the update flow, whether it is a short network blip or a real server error. The dialog goes away. If `CACHE_USERINFO` is in the cache, MainActivity opens and the finish broadcast goes out. If not, the user is left on whatever screen is underneath, and the update was never installed.

The root cause is that the dialog keeps no state about attempts. It never stores how many times it has tried, and it has no point where it could decide to try again. The URL is available: `doUpdate` takes it as a `final` parameter, so the anonymous callback can capture it. The target path `saveFileName` changes only in the success callback, so a second attempt writes to the same intended path as the first.

My plan adds two private fields. `maxRetryCount` defaults to 2, and `retryCount` counts the retries used so far. The failure callback retries while `retryCount < maxRetryCount`. Each retry increments the counter, sets the progress bar back to 0, writes a short retry message with the counter into `mLoading`, and calls `doUpdate(url)` again. When the budget is used up, the callback falls through to the existing `dismiss()` and `handleLogin()` calls, unchanged and in the same order. A public `setMaxRetryCount(int)` makes this an option. It clamps negative values to 0, and 0 gives back exactly today's behaviour.

I considered a few other designs. A loop inside `doUpdate`, or a retry counter handed into the HTTP layer, would mean changing `HttpModel`, and other callers probably share that class. Adding a retry button to the layout would need new resources and a decision from the user on every failure, which is heavier than this case needs. Re-entering `doUpdate` from its own failure callback fits the callback style the file already uses. It keeps the change inside this class, and each attempt is still a plain single request.

The counter must be reset for each new update run, so `showDialog` sets `retryCount = 0` right before it calls `doUpdate(url)`. Without the reset, a second `showDialog` on the same instance would inherit a used-up budget and fail at once. I reset in `showDialog` and not in `doUpdate` because `doUpdate` is also the retry entry point. Resetting there would turn every retry back into attempt one and loop forever.

A retry must not start after the dialog has been closed. The dialog is cancelable with back, and the quit button dismisses it and then exits the app through AppManager. If a failure arrives after either of those, starting another download would be wrong. So the retry condition also requires `dialog != null && dialog.isShowing()`. When the dialog is no longer showing, the callback takes the old path: `dismiss()` does nothing because of its own `isShowing` check, and `handleLogin()` runs as it does now. That keeps today's behaviour for the closed-dialog case and does not invent a new one. StartActivity sets its own key listener on the dialog, which probably changes how back is handled. That does not matter here, because the check only looks at whether the dialog is showing.

Here is a worked example with the default budget of 2. Today, the first failure closes the dialog. With the change, the first failure sets `retryCount` to 1, shows the retry text with "1/2", sets the bar to 0, and starts a new download. If that attempt fails too, the counter becomes 2 and the text shows "2/2". A third failure finds `2 < 2` false, so the dialog closes and `handleLogin()` runs. That makes three attempts in total. If the second attempt succeeds, `onDownLoadProgress` overwrites the retry text with the percentage as it does now, and `onDownLoadFileSuccess` records the path and calls `installApk()` with no change. With `setMaxRetryCount(0)`, the condition is false from the start and the first failure behaves exactly as it does today. With `setMaxRetryCount(-5)`, the clamp stores 0, and the result is the same.

A failed attempt may leave a partial file at the target path. I expect the download helper overwrites the file when it opens it again, but that still has to be checked in `HttpModel`. The success path is unaffected either way, because `saveFileName` is replaced only with the path of the file that actually finished. Callbacks probably arrive on the main thread, since they already update views directly, so touching `mPar` and `mLoading` in the failure path is as safe as the progress callback is now. The counter needs no extra synchronisation.

The class header comment describes what happens on failure, and it becomes inaccurate, so I will reword it to say that failures are retried first and the dialog closes only when retries run out. The caller in StartActivity constructs the dialog, reads `getDialog()`, and calls `showDialog(apkURL)`. It keeps compiling and now gets the default of two retries, which is the behaviour change this task asks for. No other signature changes.

A test should check four things. First, a single failure followed by success installs the APK and never calls `handleLogin`. Second, three failures in a row with the default budget close the dialog exactly once, after the third failure. Third, a budget of 0 closes the dialog on the first failure. Fourth, a failure that arrives after the dialog has been dismissed does not start another download. It is also worth checking that a second `showDialog` call after an exhausted run gets a fresh budget of retries.

@@ -2,8 +2,10 @@
  * Downloads an APK in a progress dialog and hands the saved file to StartActivity for
  * installation. showDialog starts the download and then shows the dialog. Progress callbacks
  * update the bar and percentage text. On success, the file path is recorded and installApk is
- * called. On failure, the dialog closes, and if user info is cached, MainActivity opens and a
- * finish broadcast is sent. The quit button closes the dialog and exits the app through
+ * called. On failure, the download is started again up to a configurable number of times
+ * (setMaxRetryCount, default 2) while the dialog is still showing; once retries run out, the
+ * dialog closes, and if user info is cached, MainActivity opens and a finish broadcast is
+ * sent. The quit button closes the dialog and exits the app through
  * AppManager. The context must be a StartActivity, because installApk casts it.
  */
 package com.seltetix.leyou.dialog;
@@ -47,6 +49,17 @@
      */
     private String saveFileName=S_APP_DOWNLOAD_PATH+"leyou.apk";
 
+    /**
+     * How many times a failed download is started again before giving up. 0 restores closing
+     * the dialog on the first failure.
+     */
+    private int maxRetryCount = 2;
+
+    /**
+     * Retries used so far in the current showDialog run; reset by showDialog.
+     */
+    private int retryCount = 0;
+
     public LoadApkDialog(final Context context) {
         this.context = context;
         dialog = new Dialog(context, R.style.progress_Dialog);
@@ -95,6 +108,7 @@
      */
     public void showDialog(String url) {
         if (dialog != null) {
+            retryCount = 0;
             doUpdate(url);
             dialog.setCancelable(true);
             // Back can close the dialog while a touch outside cannot, overriding the constructor's
@@ -111,6 +125,14 @@
     }
 
     /**
+     * Sets how many times a failed download is retried before the dialog closes.
+     * Negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * @return 返回该dialog
      */
     public Dialog getDialog() {
@@ -139,6 +161,15 @@
 
             @Override
             public void onDownLoadFileFail(Throwable e) {
+                // Retry only while the dialog is still up; once it has been closed, or the
+                // retries are used up, the give-up path below runs as before.
+                if (dialog != null && dialog.isShowing() && retryCount < maxRetryCount) {
+                    retryCount++;
+                    mPar.setProgress(0);
+                    mLoading.setText("重试中 " + retryCount + "/" + maxRetryCount);
+                    doUpdate(url);
+                    return;
+                }
                 dismiss();
                 handleLogin();
             }
